Captured photos are always saved as the camera's raw JPEG bytes: full size, in whatever orientation the EXIF tag says. The manager already has rotate-and-compress logic that nothing runs. Screens should be able to opt in to a smaller, upright file, while the default stays unchanged.

Today the save thread writes the camera bytes to savePath and sends message 2. It then decodes the same bytes into a Bitmap, logs the decode time, and recycles the bitmap straight away before sending message 3. The handler's comments label message 3 as the end of compression, but nothing is compressed. The decode is pure overhead, and the file handed to onSuccess is the untouched camera JPEG. The class already has compressWithRotation. It reads the EXIF orientation of the file at savePath, rotates the bitmap by 90, 180 or 270 degrees, and overwrites the file through HunteroJpeg.compressBitmap at quality 40. No path ever calls it.

I want to add an opt-in switch on the manager that the screen sets before capturing. It goes through a setter next to setTakePictureCallback. The default is off, so the existing callers in the surface view and activity get exactly the file they get today. When the switch is on, the save thread passes the bitmap it already decodes to compressWithRotation before recycling it. This reuses the existing decode and the existing message order: 1, 2, 3, then 4 with the same path. I prefer a switch over always compressing because a fixed quality of 40 is a real loss of detail that not every screen will want. The switch is set on the UI thread and read on the HandleThread, so I make the field volatile.

Edge cases. compressWithRotation reads EXIF from the file that saveToFile has just written, so the orientation comes from the camera's own header. An IOException there is printed and compression is skipped, which leaves the raw file in place, and message 3 and onSuccess still follow. The rotated bitmap created inside compressWithRotation is a separate object and is left to the garbage collector. The original is still recycled afterwards. A failed decode already crashes at recycle today, and the switch does not change that.

Take a 4000x3000 capture tagged ROTATE_90. Today it is saved as the 4000x3000 camera JPEG. With the switch off it still is. With the switch on, the file at the same path is rewritten as a 3000x4000 image at quality 40, probably without the rotation tag. A test should check that the default leaves the file byte-identical to the camera data, and that enabling the switch gives rotated dimensions.

@@ -232,12 +232,22 @@
         this.mTakePictureCallback = takePictureCallback;
     }
 
+    /**
+     * Off by default. When on, each saved picture is rotated to its EXIF orientation and
+     * re-encoded over the same path by compressWithRotation. Read on the save thread.
+     */
+    private volatile boolean compressEnabled = false;
+
+    public void setCompressEnabled(boolean enabled) {
+        this.compressEnabled = enabled;
+    }
+
     JpegPictureCallback mJpegPictureCallback = new JpegPictureCallback();
     /**
      * Bound to the main looper, so TakePictureCallback runs on the UI thread even though
      * HandleThread sends the messages. Message 1 becomes onProgress(0) as saving starts, 2 becomes
-     * onProgress(1) after the file is written, 3 becomes onProgress(2) after decoding, and 4
-     * becomes onSuccess with a File built from msg.obj.
+     * onProgress(1) after the file is written, 3 becomes onProgress(2) after decoding (and
+     * compression, when enabled), and 4 becomes onSuccess with a File built from msg.obj.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -311,10 +321,15 @@
             } catch (IOException e) {}
             handler.sendEmptyMessage(2);
             time = System.currentTimeMillis();
-            // The decoded bitmap is timed, logged and recycled at once, before message 3 is sent.
+            // The decoded bitmap is timed and logged. When compression is enabled it is rotated to
+            // its EXIF orientation and re-encoded over the saved file; either way it is recycled
+            // before message 3 is sent.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Log.i(TAG, "onPictureTaken: decodeByteArray=" + (System.currentTimeMillis() - time));
 
+            if (compressEnabled) {
+                compressWithRotation(bitmap, savePath);
+            }
             bitmap.recycle();
             handler.sendEmptyMessage(3);
             // The path, not the bytes, travels with message 4. The handler builds the File that
